SpeakingSubQuestion spells out its thirteen parcelled fields twice, once when it is read from a Parcel and once when it is written. The two lists have to match position by position, and only a comment says so. If one list changes without the other, nothing fails to compile, yet values can land in the wrong fields. Please have the field order stated in a single place that serves both directions. The order and types of values in the parcel must stay exactly as they are, and so must everything callers can use today.

The class carries ten strings and three ints through a Parcel. Today the constructor taking a Parcel assigns each field from readString or readInt, and writeToParcel issues the matching writeString and writeInt calls. That is the same ordered list of thirteen fields written down twice. A Parcel holds no field names, so position is the only thing tying a written value to the field that later receives it.

The weakness is that this agreement is kept by hand. The comment on the constructor warns that a new field has to go in at the same position in both methods, or every later value is misread. A warning like that is a sign that the structure should carry the rule instead. The present order does match on both sides, so I am not fixing a live bug; I am removing the second copy that makes one easy to introduce.

A small example shows how quiet such a slip would be. Take maxAudioSecond at 45 and currStatus at 1. With the present code the last two writes are 45 then 1, and the last two reads put 45 and 1 back where they belong. If someone swapped just the two reads, both calls would still be readInt, the compiler would be content, and the object would come back with a limit of 1 and a status of 45. With one shared list, the same swap moves the write and the read together, and the round trip still gives 45 and 1.

My approach is a private method, transferFields, that names each field once and takes the Parcel plus a flag for the direction. Each line hands the field's current value to a helper and stores what the helper returns. When writing, the helper puts the value in the parcel and returns it unchanged; when reading, it ignores the value passed in and returns what the parcel holds. The constructor calls it with false and writeToParcel calls it with true.

I considered packing the ten strings into an array and using the array calls on Parcel. That would be shorter, but it would change the layout, since an array carries a length and the strings could no longer sit on both sides of subQuestionIdx. It would also replace named fields with index numbers, which is just another order to keep in step. Keeping individual values in the existing sequence avoids both problems.

The price of the chosen form is that writing now assigns every field to itself. On one thread that has no effect, because the helper returns exactly the reference or int it received. If another thread called a setter in the middle of a write, the assignment could put the older value back. The fields are plain and unsynchronised, so sharing an instance that way is already unsafe, and this model is probably only handled on the main thread. I still think it deserves a sentence in the method's comment, so the self-assignment does not look like a mistake.

Reading from inside the constructor is safe for a related reason. Before transferFields runs, the fields hold null and 0, those defaults are passed along, and the reading branch drops them. The methods involved are private, so a subclass cannot override them and see a half-built object. The statements run top to bottom, and each performs exactly one parcel call, so the sequence stays one string, one int, nine strings and two ints.

Null strings deserve a check because an unanswered question can easily have no userAnswer. Suppose sysSubQuestionID is "sq1", subQuestionIdx is 2 and userAnswer is null. The present code writes "sq1", then 2, and later a null string, and reads the same three values back. The new code makes the same writeString and writeInt calls with the same arguments, and the helper adds no test on the value, so null still goes in as null and comes out as null.

Nothing outside the class needs to change. SpeakingQuestion rebuilds its list with createTypedArrayList and the CREATOR, which keeps calling the same protected constructor, and SpeakingStepFragment only receives the finished object. Two comments need attention: the constructor's advice about updating both methods stops being true, and the description at the top of the file should point to where the order now lives.

A test should write an instance with thirteen distinct values, rewind the parcel, create a copy through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a swap. To pin the layout itself, a second test should read a written parcel by hand with the literal sequence of readString and readInt calls, since a round trip alone cannot notice both directions moving together. A third case with null strings, also checking that the source object is unchanged after writing, would cover the self-assignment.

@@ -2,8 +2,8 @@
  * Leaf of the speaking tree: one sub-question inside a SpeakingQuestion. It holds English and
  * Chinese question text, a system answer, keywords, an analysis and a reference sentence, plus the
  * user's answer, an audio key, a time limit and a status. It has no child list, so its parcel form
- * is a flat run of ten strings and three ints. When Gson fills it and a key is absent from the
- * JSON, that string stays null and that int stays 0.
+ * is a flat run of ten strings and three ints, in the order transferFields gives. When Gson fills
+ * it and a key is absent from the JSON, that string stays null and that int stays 0.
  */
 package com.alsatia.specialbreak.moudle.speaking;
 
@@ -169,24 +169,10 @@
     }
 
     /**
-     * Read order mirrors writeToParcel field by field: one string, one int, nine strings, then two
-     * ints. Adding a field means inserting it at the same position in both methods; otherwise
-     * every later value is misread.
+     * Reads the fields in the order writeToParcel wrote them; both go through transferFields.
      */
     protected SpeakingSubQuestion(Parcel in) {
-        sysSubQuestionID = in.readString();
-        subQuestionIdx = in.readInt();
-        questionTextEN = in.readString();
-        questionTextCN = in.readString();
-        sysAnswer = in.readString();
-        keyWords = in.readString();
-        analysisCN = in.readString();
-        refSentence = in.readString();
-        userAnswer = in.readString();
-        answerAudioKey = in.readString();
-        userQuestionID = in.readString();
-        maxAudioSecond = in.readInt();
-        currStatus = in.readInt();
+        transferFields(in, false);
     }
 
     /**
@@ -206,6 +192,42 @@
     };
 
     /**
+     * The only list of parcelled fields; its order is the parcel layout for both directions. When
+     * writing, each field is assigned the value it already has.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        sysSubQuestionID = transferString(parcel, sysSubQuestionID, writing);
+        subQuestionIdx = transferInt(parcel, subQuestionIdx, writing);
+        questionTextEN = transferString(parcel, questionTextEN, writing);
+        questionTextCN = transferString(parcel, questionTextCN, writing);
+        sysAnswer = transferString(parcel, sysAnswer, writing);
+        keyWords = transferString(parcel, keyWords, writing);
+        analysisCN = transferString(parcel, analysisCN, writing);
+        refSentence = transferString(parcel, refSentence, writing);
+        userAnswer = transferString(parcel, userAnswer, writing);
+        answerAudioKey = transferString(parcel, answerAudioKey, writing);
+        userQuestionID = transferString(parcel, userQuestionID, writing);
+        maxAudioSecond = transferInt(parcel, maxAudioSecond, writing);
+        currStatus = transferInt(parcel, currStatus, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -219,18 +241,6 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(sysSubQuestionID);
-        dest.writeInt(subQuestionIdx);
-        dest.writeString(questionTextEN);
-        dest.writeString(questionTextCN);
-        dest.writeString(sysAnswer);
-        dest.writeString(keyWords);
-        dest.writeString(analysisCN);
-        dest.writeString(refSentence);
-        dest.writeString(userAnswer);
-        dest.writeString(answerAudioKey);
-        dest.writeString(userQuestionID);
-        dest.writeInt(maxAudioSecond);
-        dest.writeInt(currStatus);
+        transferFields(dest, true);
     }
 }
